When an HTTP call is slow or fails, the log shows which events it went through but not where its time went. The end of a call is only a bare "Request callEnd" or "Request callFailed". With several calls in flight the event lines interleave, so durations cannot be reliably worked out by hand.

When a call completes or fails, we want one extra log line giving its total time and the time spent on DNS, connecting, getting the response headers and reading the body. It must be correct when one listener serves concurrent calls. Existing log lines and the latency tracker measurement stay unchanged.

Today the callbacks in `LoggingEventListener` log names of events and nothing about time. `dnsStart` writes "Request dnsStart", `dnsEnd` writes "Request dnsEnd", and `callEnd` writes "Request callEnd". The only measurement is the `LatencyTracker` taken from the request tag, which `callStart` starts and `responseBodyStart` stops. That gives one span up to the start of the body, and only for requests that carry the tag.

That single span cannot say whether a slow call was held up by name resolution, by connecting or by the server. The event lines do not settle it either, because none of them says which call it belongs to. With two calls running together, a "Request dnsEnd" could close either of two "Request dnsStart" lines. The information exists in the listener at the moment of each callback, and it is simply thrown away.

So I want the listener to keep timings for each call and write them as one line when the call finishes. A single line is complete in itself, so interleaving no longer matters. Adding elapsed times to the existing messages is the other obvious route, but it would change texts that somebody may filter on, and it would still leave the reader to match up lines from different calls.

The class comment currently promises that the listener has no fields, so one instance can serve any number of calls. That promise matters: `DefinitionFactory` holds a single `LoggingEventListener` in a value, which is probably shared by a whole client, while `LoggingEventListenerFactory` creates a new one in each `create`. Plain fields such as a DNS start time would work for the second caller and mix up calls for the first. The state therefore has to be keyed by the `j_2` that every callback receives. Both callers keep using the constructor without arguments.

For the map I choose a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The entry is created in `callStart` and removed when the summary is written, so normally nothing is left behind. A call that never reaches `callEnd` or `callFailed`, for example because its response body is never closed, would stay in an ordinary `ConcurrentHashMap` for as long as the listener lives. With weak keys its entry can disappear together with the call. This only works if the value never refers back to the call, so `CallTimings` holds nothing but times. It also assumes that calls compare by identity, which is probably so but worth checking.

I measure four phases. `dns` runs from `dnsStart` to `dnsEnd`, and `connect` from `connectStart` to `connectEnd` or `connectFailed`. `exchange` runs from `requestHeadersStart` to `responseHeadersEnd`, and `body` from `responseBodyStart` to `responseBodyEnd`. I end `exchange` at `responseHeadersEnd` rather than `responseHeadersStart`, because the start callback may fire before the client begins to wait for the server, and then the wait would be missed. The TLS handshake probably falls inside `connect`, so a separate figure for it would count the same time twice.

These phases follow one another within a call, so `CallTimings` keeps at most one open phase. Beginning a phase closes whichever is still open, and ending a phase does nothing unless that phase is the open one. This covers failures without a hook in every failure callback: if a request breaks off and the client tries again, the next start callback closes the old span. The match on the phase means that a late `connectFailed` cannot cut short an `exchange` that has already begun.

Redirects and retries can take one call through the same phase several times. I add the spans together and append the count when there is more than one, because two connection attempts of ten seconds are a different problem from one of twenty. A phase that never happens is left out, so a call on a reused connection shows no `dns` or `connect` at all. Printing zero there would look like a very fast lookup.

Take a call with 30 ms of DNS, 90 ms of connecting, 210 ms until the response headers are in, 40 ms of body and 380 ms overall. At its end the present code logs "Request callEnd" and no more. The new code logs that same line and then "Request timing: completed, total=380ms, dns=30ms, connect=90ms, exchange=210ms, body=40ms". The 10 ms that belong to no phase are still in the total, so time the app spends before reading the body can be seen as well.

Now take a call that resolves its host in 12 ms and then fails two connection attempts of 10000 ms each, for 20015 ms in total. Today `connectFailed` logs each exception and `callFailed` ends with "Request callFailed". Afterwards there is also "Request timing: failed, total=20015ms, dns=12ms, connect=20000ms x2". If the lookup itself fails and `dnsEnd` never arrives, the phase is still open when the summary is built. `summary` closes it first, so the lost time is charged to `dns`.

Callbacks for one call may arrive on different threads, so `begin`, `end` and `summary` are synchronized on the `CallTimings` object. They call each other only on the same object, where the lock is reentrant. I use `System.nanoTime()` because a change of the wall clock during a call must not produce negative or inflated durations. The total is read after the open phase is closed, so no phase can exceed it.

In `callStart` the entry is stored after the existing tracker call and log line, which leaves the tag handling as it is. A tag of the wrong type still fails the cast there, and then no timings exist for that call. Every later lookup uses a safe call, and `logSummary` returns quietly when it finds no entry. Because it removes the entry as it reads it, a call can get only one summary.

Several comments stop being true and have to change with the code. The file header says that there is one line per event, and the class comment says that there are no fields. The remark in `connectFailed` says that `callFailed` logs only its event name. What still holds is that `callFailed`, `requestFailed` and `responseFailed` do not log the cause, so I narrow that remark to this. I also leave the URL out of the summary, since addresses can carry user data and the present messages print none.

A test should drive one listener with two interleaved calls and check that each gets its own summary containing only the phases it went through. Others should cover a repeated connect showing "x2", a failure with `dns` still open, and a finish callback without a preceding `callStart`, which must log only the old message. Since the clock is real, these tests should match the shape of the line and not exact milliseconds. They should also confirm that "Request callEnd" and "Request callFailed" still come before the summary.

@@ -1,10 +1,12 @@
 /*
- * Observes each stage of an HTTP call and writes one AppLogger line per event, naming the stage.
+ * Observes each stage of an HTTP call and writes one AppLogger line per event, naming the stage,
+ * plus one line with the call's timings when it completes or fails.
  * Two callbacks also drive latency measurement: callStart starts a LatencyTracker stored on the
  * request as a tag keyed by LatencyTag, and responseBodyStart stops it. The measured span
  * therefore covers DNS, connecting, sending the request and waiting for the response, up to the
  * start of its body. connectFailed logs the IOException itself through logError, while every other
- * callback logs a fixed message.
+ * callback logs a fixed message. callEnd and callFailed follow theirs with the timing line, which
+ * splits the duration of the call into phases and does not depend on the LatencyTracker.
  */
 package app.di
 
@@ -21,12 +23,20 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.EnumMap
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
- * Extends v_2 and overrides its callbacks with fixed messages; it has no fields, so one instance
- * can serve any number of calls.
+ * Extends v_2 and overrides its callbacks with fixed messages and a timing summary; its only state
+ * is kept per call, so one instance can serve any number of calls, also concurrently.
  */
 class LoggingEventListener : v_2() {
+    // Weak keys let the entry of a call that never reaches callEnd or callFailed go with the call
+    private val timingsByCall: MutableMap<j_2, CallTimings> =
+        Collections.synchronizedMap(WeakHashMap<j_2, CallTimings>())
+
     override fun satisfactionFailure(call: j_2, response: Q_2) {
         AppLogger.logger.log( "Request satisfactionFailure")
     }
@@ -57,10 +67,12 @@
 
     override fun callEnd(call: j_2) {
         AppLogger.logger.log( "Request callEnd")
+        logSummary(call, "completed")
     }
 
     override fun callFailed(call: j_2, ioe: IOException) {
         AppLogger.logger.log( "Request callFailed")
+        logSummary(call, "failed")
     }
 
     /**
@@ -71,6 +83,7 @@
         // Starts the latency tracker attached to the request, if any
         (call.request().tag(LatencyTag::class.java) as LatencyTracker?)?.start()
         AppLogger.logger.log( "Request callStart")
+        timingsByCall[call] = CallTimings()
     }
 
     override fun canceled(call: j_2) {
@@ -79,6 +92,7 @@
 
     override fun connectEnd(call: j_2, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: J_2?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        endPhase(call, Phase.CONNECT)
         AppLogger.logger.log( "Request connectEnd")
     }
 
@@ -90,14 +104,16 @@
         ioe: IOException,
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        endPhase(call, Phase.CONNECT)
         // Passes the exception itself, so the failure cause reaches the log, whereas callFailed,
-        // requestFailed and responseFailed log only their event names.
+        // requestFailed and responseFailed do not log the cause.
         AppLogger.logger.logError( ioe)
     }
 
     override fun connectStart(call: j_2, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         AppLogger.logger.log( "Request connectStart")
+        beginPhase(call, Phase.CONNECT)
     }
 
     override fun connectionAcquired(call: j_2, connection: o_2) {
@@ -111,11 +127,13 @@
     }
 
     override fun dnsEnd(call: j_2, domainName: String, inetAddressList: List<java.net.InetAddress>) {
+        endPhase(call, Phase.DNS)
         AppLogger.logger.log( "Request dnsEnd")
     }
 
     override fun dnsStart(call: j_2, domainName: String) {
         AppLogger.logger.log( "Request dnsStart")
+        beginPhase(call, Phase.DNS)
     }
 
     override fun proxySelectEnd(call: j_2, url: B_2, proxies: List<Proxy>) {
@@ -148,9 +166,11 @@
 
     override fun requestHeadersStart(call: j_2) {
         AppLogger.logger.log( "Request requestHeadersStart")
+        beginPhase(call, Phase.EXCHANGE)
     }
 
     override fun responseBodyEnd(call: j_2, byteCount: Long) {
+        endPhase(call, Phase.BODY)
         AppLogger.logger.log( "Request responseBodyEnd")
     }
 
@@ -162,6 +182,7 @@
         // Stops the latency tracker attached to the request, if any
         (call.request().tag(LatencyTag::class.java) as LatencyTracker?)?.stop()
         AppLogger.logger.log( "Request responseBodyStart")
+        beginPhase(call, Phase.BODY)
     }
 
     override fun responseFailed(call: j_2, ioe: IOException) {
@@ -170,10 +191,78 @@
     }
 
     override fun responseHeadersEnd(call: j_2, response: Q_2) {
+        endPhase(call, Phase.EXCHANGE)
         AppLogger.logger.log( "Request responseHeadersEnd")
     }
 
     override fun responseHeadersStart(call: j_2) {
         AppLogger.logger.log( "Request responseHeadersStart")
     }
+
+    private fun beginPhase(call: j_2, phase: Phase) {
+        timingsByCall[call]?.begin(phase)
+    }
+
+    private fun endPhase(call: j_2, phase: Phase) {
+        timingsByCall[call]?.end(phase)
+    }
+
+    /**
+     * Removes the timings of a finished call and logs them, so each call gets at most one summary;
+     * a call without a recorded callStart gets none.
+     */
+    private fun logSummary(call: j_2, outcome: String) {
+        val timings = timingsByCall.remove(call) ?: return
+        AppLogger.logger.log( timings.summary(outcome))
+    }
+
+    /** The measured phases, in the order in which the summary lists them. */
+    private enum class Phase(val label: String) {
+        DNS("dns"),
+        CONNECT("connect"),
+
+        // Sending the request and waiting until the response headers are complete
+        EXCHANGE("exchange"),
+        BODY("body"),
+    }
+
+    /**
+     * Durations of one call. At most one phase is open at a time, and a phase may occur repeatedly
+     * through redirects and retries. Must not refer to the call, which is the weak key of its entry.
+     */
+    private class CallTimings {
+        private val startedNanos = System.nanoTime()
+        private val spansNanos = EnumMap<Phase, MutableList<Long>>(Phase::class.java)
+        private var openPhase: Phase? = null
+        private var openSinceNanos = 0L
+
+        /** Opens the phase, first closing one that a failure left open. */
+        @Synchronized
+        fun begin(phase: Phase) {
+            openPhase?.let { end(it) }
+            openPhase = phase
+            openSinceNanos = System.nanoTime()
+        }
+
+        /** Closes the phase; does nothing when it is not the open one. */
+        @Synchronized
+        fun end(phase: Phase) {
+            if (openPhase != phase) return
+            spansNanos.getOrPut(phase) { mutableListOf() }.add(System.nanoTime() - openSinceNanos)
+            openPhase = null
+        }
+
+        /** Leaves out phases that never occurred, such as dns on a reused connection. */
+        @Synchronized
+        fun summary(outcome: String): String {
+            // A phase still open here was cut off by the end of the call
+            openPhase?.let { end(it) }
+            val totalNanos = System.nanoTime() - startedNanos
+            val phases = spansNanos.entries.joinToString("") { (phase, spans) ->
+                val repeats = if (spans.size > 1) " x${spans.size}" else ""
+                ", ${phase.label}=${TimeUnit.NANOSECONDS.toMillis(spans.sum())}ms$repeats"
+            }
+            return "Request timing: $outcome, total=${TimeUnit.NANOSECONDS.toMillis(totalNanos)}ms$phases"
+        }
+    }
 }
